When a user adds a new delivery address, the address line starts empty. The only ways to fill it are to open the map picker or to tap the location icon and wait for a fix. Screens that open the editor for a brand-new address cannot ask it to locate straight away, so the user always needs an extra tap.

Callers should be able to request, through an intent extra, that the editor start locating as soon as it opens. This should only happen when the address line is still empty. If that automatic attempt fails, it should not pop up an error the user never asked for. Existing callers that do not pass the extra must behave exactly as today.

Today a locate starts only from the rl_location_layout click. If no locate is pending, the handler either starts a stopped client and shows the loading state, or asks a running client for a new fix. The loading state comes from setViewState(true). It swaps the location icon for the loading animation, makes receiverAddrs unclickable, disables the save button and sets isLocation. onResume already starts the client whenever isLocation is true. onReceiveLocation ends the loading state on any result and fills the address only for location types 61 and 161. Any other type shows location_fail. Nothing on the opening path can trigger a locate, so a new address always starts with an empty line. The user must then tap the icon or open the picker.

I want this to be a caller's choice, not a change in default behaviour. UserAddressListActivity and ChooseCityActivity both start this screen with plain intents, and they must keep getting the same screen. So I am adding a public constant KEY_AUTO_LOCATE for an optional boolean extra, read with a default of false. A caller that passes nothing sees no difference. The constant's name is the one part a caller has to use, so it is documented where it is declared.

The automatic locate should run only when the address line is empty. When an existing address is passed for editing, its deli_add is put into receiverAddrs. A fix arriving a moment later would silently replace an address the user chose earlier with wherever the phone happens to be. So after the screen is built I check YkhStringUtils.isEmpty on the text of receiverAddrs, the same test clickSave uses for that field. Only when the line is empty does the locate begin. A new address has a null deli_add, so its line is probably empty. An edited address with a real line is left alone even if the caller passes the flag.

For how to start it, the click handler suggests calling mLocationClient.start() directly. But onCreate is followed by onResume, and onResume starts the client again whenever isLocation is true. Starting it in both places would call start() twice for one locate. So in onCreate I only call setViewState(true) after setContentView, and I let the existing onResume path start the client. This also brings the save button and picker blocking for free, so a late fix cannot change the address in the middle of a save. The check has to come after setContentView because receiverAddrs and mIvLocation belong to the built layout. The base activity probably calls setViewBody from setContentView and fills the injected mIvLocation there too. That ordering still has to be confirmed, but setViewHeader and setViewBody are not called anywhere else in this class.

The failure message is the second part. A tapped locate that fails should still show location_fail, because the user asked for it and needs to know why nothing happened. An automatic attempt that fails on open would greet the user with an error toast for something they never requested. For that case it is enough that the loading animation turns back into the point icon and the line stays empty. The user can still tap to locate or open the picker. To tell the two cases apart I keep a private isAutoLocation flag next to isLocation. It is set only in the onCreate branch. onReceiveLocation copies it into a local and clears it before calling setViewState(false), so the next, tapped locate reports failures normally.

While an automatic locate is pending, isLocation is true, so a tap on the location icon is ignored as it already is. The flag therefore cannot be confused by a tap arriving mid-locate. If the screen is paused during the automatic locate, onPause stops the client. onResume restarts it because isLocation is still true, and isAutoLocation survives, so the eventual failure stays quiet. A successful fix behaves exactly as a tapped one does. deli_city and deli_area go to "0", the city name, address and coordinates are taken from the fix, and receiverAddrs shows the address.

Take a new address opened with the extra set to true. Under the present code the extra is ignored: the line is empty, the icon shows the point and no locate runs. Under the new code the screen opens in the loading state and the save button is disabled. If the fix comes back with type 161, the line shows getAddrStr() and userAddress carries its coordinates, ready for clickSave. If it comes back with another type, say 62, the present code would show location_fail. The new code shows nothing for this automatic attempt, but still shows location_fail when the user taps the icon afterwards and gets a 62 again.

Now take an existing address whose deli_add is non-empty, opened with the extra true. The line is not empty, so no locate starts and the screen looks as it does today. With the extra absent or false, every path is unchanged from the present code.

The comment above the switch in onReceiveLocation says any other type shows location_fail. That is no longer true for the automatic case, so it needs correcting alongside the branch. A test should pin down four things. The extra alone, with an empty line, leads to one client start through onResume and not two. A non-empty line suppresses the locate. A failed automatic fix shows no message while a failed tapped fix still does. Callers without the extra see no change.

@@ -53,6 +53,12 @@
 	 * Result extra key under which the saved address is handed back to the caller.
 	 */
 	public static final String KEY_EXTRA_ADDRS = "key_addrs_result";
+	/**
+	 * Optional boolean intent extra. When true and the address line is still empty once the
+	 * screen is built, a locate starts right away so the line is filled from the current fix.
+	 * Defaults to false, which leaves the address line as passed.
+	 */
+	public static final String KEY_AUTO_LOCATE = "key_auto_locate";
 	
 	private TextView storeButton;
 	
@@ -72,6 +78,12 @@
 	 */
 	private boolean isLocation = false;
 	
+	/**
+	 * True while the pending locate was started because of KEY_AUTO_LOCATE rather than by a tap.
+	 * A failed automatic fix leaves the address empty without showing location_fail.
+	 */
+	private boolean isAutoLocation = false;
+	
 	@BeeInjectId(id = R.id.iv_addrs_location)
 	private ImageView mIvLocation;
 	
@@ -107,6 +119,13 @@
 		// The location client must exist before onResume, which registers and may start it.
 		initDBLocation();
 		setContentView(R.layout.shs_user_address_edit);
+		// An automatic locate only enters the pending state here; onResume, which follows, sees
+		// isLocation and starts the client, so it is not started twice.
+		if (getIntent().getBooleanExtra(KEY_AUTO_LOCATE, false)
+				&& YkhStringUtils.isEmpty(receiverAddrs.getText().toString())) {
+			isAutoLocation = true;
+			setViewState(true);
+		}
 	}
 	
 	private void initDBLocation(){
@@ -395,11 +414,15 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
+		// Whether this fix answers an automatic locate is read once and cleared, so a later
+		// tapped locate reports failures again.
+		boolean isAuto = isAutoLocation;
+		isAutoLocation = false;
 		// The loading state ends on every fix result, whether or not the fix is usable.
 		setViewState(false);
 		switch (bdLocation.getLocType()) {
-		// Only these two location types fill the address. Any other type shows location_fail and
-		// leaves the address unchanged.
+		// Only these two location types fill the address. Any other type leaves the address
+		// unchanged and shows location_fail unless the locate was started automatically.
 		case 61:
 		case 161:
 			// City and area are reset to "0", and the located city is carried only by
@@ -413,7 +436,11 @@
 			receiverAddrs.setText(userAddress.deli_add);
 			break;
 		default:
-			YkhUtils.showMsgCenter(UserAddressEditActivity.this, R.string.location_fail);
+			// A failed automatic locate stays quiet; the user did not ask for it and can still
+			// tap to locate or pick the address by hand.
+			if (!isAuto) {
+				YkhUtils.showMsgCenter(UserAddressEditActivity.this, R.string.location_fail);
+			}
 			break;
 		}
 
